The cache interceptor decides what to cache only by path, through the global filter list. A single call cannot opt out of the cache, cannot refuse a stale cached answer when it fails, and cannot ask to be answered from the cache without hitting the network. Callers need a per-request switch: a request header named X-Cache-Lru with the values no-store, network-only and cache-first. The header must never be sent to the server. Requests without the header, or with an unknown value, must behave exactly as they do today.

Today intercept takes the request from the chain, builds the cache key from the full URL plus getPostParams, and proceeds. If the response is successful, it reads the body and logs it. It then writes the body through CacheManager unless isFilter was set by the scan over Constant.URL_FILTER. When anything throws, the catch branch asks getCacheResponse for a stored body under the same key. It serves that as a 200 with the message "from disk cache", and if there is none it proceeds once more. The only control a caller has is that global path list, and it only decides whether a response is written.

That is too coarse for real use. Some screens need a fresh answer or an error, never yesterday's data. One example is a request whose result must not be shown stale. Other calls should not overwrite what is stored, even though a cached copy is a fine fallback for them. Still others should be answered from disk right away when a copy exists, so the screen does not wait on the network. None of this can be expressed per call. Putting a path into URL_FILTER applies to every caller of that path and still leaves the read side untouched.

A request header is the natural channel. The interceptor already reads everything it needs from the Request. Callers, probably mostly Retrofit interfaces behind ApiRetrofit, can attach a header with an annotation and change nothing else. I call it X-Cache-Lru and expose the name and its three values as public constants, so callers can refer to them instead of retyping strings. A constructor option would not work here: the interceptor is created once with the application context, so any setting there is global again.

I strip the header at the top of intercept, before anything else reads the request. That keeps it from reaching the server. It also keeps it out of the request log, which prints request.headers(), and out of the retry loop, which builds from request. The catch branch's second chain.proceed(request) uses the stripped request as well. Reassigning the local request is safe because nothing captures it in the anonymous Runnable, which only uses the context field. The key comment about computing postParams before proceeding stays true. Both intercept and getCacheResponse now build the key from the same stripped request, and removing a header touches neither the URL nor the body.

The mode is read once into storeAllowed and fallbackAllowed, and a cache-first check runs right after. Each decision sits in a small private helper, so the string comparisons live in one place. normalizeCacheMode trims the value and turns a blank one into null. The helpers compare with equalsIgnoreCase, so " Network-Only " counts as network-only. equalsIgnoreCase on null is false, so a missing header falls through to the defaults without an explicit null check. Unknown values such as "sometimes" match none of the constants and keep today's behaviour. I chose that over rejecting them with an exception, because a typo in a header should not break a request that works without it.

The semantics are as follows. no-store blocks the write but leaves the fallback alone. network-only blocks both. cache-first returns the stored copy when one exists, before the network is touched. When no copy exists, the request continues down the normal path, and its response is cached as usual. That way the next cache-first call finds it. Writes are blocked by adding storeAllowed to the existing isFilter condition. A filtered path therefore stays uncached whatever the header says, and a header can only make caching stricter for writes.

For the read side under network-only, the catch branch simply treats the cache as empty. cacheResponse becomes null without getCacheResponse being called, and the existing branch proceeds once more. If that throws, the exception leaves intercept. This is exactly what happens today for a request with nothing stored, so a network-only call fails the way an uncached call already fails, and I add no new error path. I considered returning a synthetic error response instead, but callers probably rely on the exception today when there is no cache. Mirroring that is the least surprising choice.

Take a POST with a FormBody holding page=2 and the header X-Cache-Lru: no-store. Under the present lines, the header goes to the server untouched. The successful body is stored under encryptMD5(url + "page=2"), and a later exception would serve it. Under the new lines, the header is gone before proceeding and storeAllowed is false, so setCache is not called for this response. If the call throws and an earlier call without the header stored a body under the same key, that body is still served, along with the no-connection toast when NetUtils reports no connection.

Now take a GET whose URL already has a stored body, sent with X-Cache-Lru: network-only, while the proceed call throws. Today the stored body comes back as a 200 with the message "from disk cache". With the change, fallbackAllowed is false and cacheResponse is null. The request is proceeded once more and the second failure propagates to the caller, so no stale data is shown.

cache-first has a few consequences I accept on purpose. A hit returns before the try block, so the request-start and request-end log lines are not printed for it. No toast is shown either, because the network was never involved and a connection may well exist. The hit uses getCacheResponse unchanged, with the same code 200, message and HTTP_1_0 protocol as the offline fallback. Callers that inspect the message therefore see one consistent marker for disk answers. If reading the cache throws on that early path, the exception is not caught there. The catch branch already makes the same call without protection, so this adds no new kind of failure.

Some things stay as they are. The filter scan, the logging, getOnlineResponse, the non-successful branch with its retry loop, and the key format are all left alone. No stored data or server-facing protocol changes: the key is built the same way, and the only difference on the wire is that a header nobody sends today is removed. The class comment and the catch-branch comment describe the cache behaviour, so I extend both. Otherwise they would claim that a stored body is always served on failure.

The isFilter field is written per response and is only read in the filter scan itself and in the condition I extend. Keeping the per-request decision in locals rather than more fields means concurrent calls through the same interceptor cannot see each other's mode. That matters because OkHttp shares one interceptor instance across threads.

A test should drive intercept with a fake Chain that records the request it is given. It should check that the recorded request no longer carries X-Cache-Lru. It should check that no-store and network-only leave the cache unwritten after a successful response, while a request without the header still writes it. With a throwing chain and a stored body, network-only should end in a second proceed and an exception, and no-store should return the "from disk cache" response. cache-first with a stored body should return it without calling proceed at all. Without a stored body, it should proceed and then cache the response. Mixed-case values with surrounding spaces, and an unknown value, complete the picture.

@@ -5,6 +5,12 @@
  * key, wrapped as a 200 response, and shows a toast on the main thread if NetUtils reports no
  * connection. getPostParams builds the key suffix, getOnlineResponse rebuilds a readable response
  * after the body has been consumed, and getCacheResponse builds the offline one.
+ *
+ * A single request can adjust this with the X-Cache-Lru header, which is removed before the
+ * request goes out: "no-store" keeps its response out of the cache while still allowing the
+ * cached fallback, "network-only" additionally disables the fallback, and "cache-first" answers
+ * from the cache without proceeding when a copy is stored. Missing or unknown values keep the
+ * default behaviour.
  */
 package com.dramebex.common.api.cache;
 
@@ -35,6 +41,18 @@
 
 public class CacheLruInterceptor implements Interceptor {
     private static final String METHOD_POST = "POST";
+
+    /**
+     * Request header that selects the cache mode of a single call. It is stripped before the
+     * request is proceeded, so it never reaches the server.
+     */
+    public static final String HEADER_CACHE_MODE = "X-Cache-Lru";
+    /** The response is not written to the cache, but a cached copy may still answer a failure. */
+    public static final String CACHE_MODE_NO_STORE = "no-store";
+    /** The response is neither written to the cache nor replaced by a cached copy on failure. */
+    public static final String CACHE_MODE_NETWORK_ONLY = "network-only";
+    /** A stored copy is returned without proceeding; otherwise the request goes out as usual. */
+    public static final String CACHE_MODE_CACHE_FIRST = "cache-first";
     private static final int RetryCount = 3; //重试次数
     private String TAG = "ApiRetrofit %s";
 
@@ -57,6 +75,24 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response originalResponse = null;
+
+        // Read the per-request cache mode and strip the header so it is neither sent to the server
+        // nor printed in the request log below.
+        String cacheMode = request.header(HEADER_CACHE_MODE);
+        if (cacheMode != null) {
+            request = request.newBuilder().removeHeader(HEADER_CACHE_MODE).build();
+        }
+        boolean storeAllowed = isStoreAllowed(cacheMode);
+        boolean fallbackAllowed = isFallbackAllowed(cacheMode);
+
+        if (isCacheFirst(cacheMode)) {
+            // A stored copy answers right away; without one the request continues normally and
+            // its response is cached for the next call.
+            Response cachedFirst = getCacheResponse(request);
+            if (cachedFirst != null) {
+                return cachedFirst;
+            }
+        }
 
         String path = request.url().encodedPath();
         String url = request.url().toString();
@@ -99,7 +135,8 @@
                     Logger.d(TAG, respondString);
                     Logger.wtf(TAG, "----------Request End:" + duration + "毫秒" + "----------");
 
-                    if (!isFilter) {
+                    // A filtered path or a no-store / network-only request leaves the cache untouched.
+                    if (!isFilter && storeAllowed) {
                         // The key is encryptMD5 of the full URL with the post parameters appended,
                         // e.g. a form POST with page=2 uses url + "page=2".
                         CacheManager.getInstance(context).setCache(CacheManager.encryptMD5(url + postParams), respondString);
@@ -124,8 +161,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception from proceeding, reading the body or writing the cache lands here, and
-            // a stored body for the same URL and parameters is served instead.
-            Response cacheResponse = getCacheResponse(request);
+            // a stored body for the same URL and parameters is served instead, unless the request
+            // is network-only, which behaves as if nothing were stored.
+            Response cacheResponse = fallbackAllowed ? getCacheResponse(request) : null;
 
             if (cacheResponse == null) {
                 // Without a cached copy the request is proceeded once more; if that throws too,
@@ -147,6 +185,39 @@
         }
     }
 
+    /**
+     * Trims a cache mode header value; a missing value stays null and a blank one becomes null.
+     */
+    private String normalizeCacheMode(String cacheMode) {
+        if (cacheMode == null) {
+            return null;
+        }
+        String mode = cacheMode.trim();
+        return mode.length() == 0 ? null : mode;
+    }
+
+    /**
+     * False for no-store and network-only; missing or unknown modes keep writing to the cache.
+     */
+    private boolean isStoreAllowed(String cacheMode) {
+        String mode = normalizeCacheMode(cacheMode);
+        return !CACHE_MODE_NO_STORE.equalsIgnoreCase(mode) && !CACHE_MODE_NETWORK_ONLY.equalsIgnoreCase(mode);
+    }
+
+    /**
+     * False only for network-only; every other mode may be answered from the cache on failure.
+     */
+    private boolean isFallbackAllowed(String cacheMode) {
+        return !CACHE_MODE_NETWORK_ONLY.equalsIgnoreCase(normalizeCacheMode(cacheMode));
+    }
+
+    /**
+     * True when a stored copy should be returned before the request is proceeded.
+     */
+    private boolean isCacheFirst(String cacheMode) {
+        return CACHE_MODE_CACHE_FIRST.equalsIgnoreCase(normalizeCacheMode(cacheMode));
+    }
+
     private Response getCacheResponse(Request request) {
         String path = request.url().encodedPath();
         String url = request.url().toString();
